In the restricted high-consumption search rows, the company and name fields show too much red. When the search marks one occurrence of a word with em tags, every other occurrence of that word in the same field turns red too, although it was never marked. A short match can therefore colour unrelated parts of a name and mislead the reader about what matched.

Only the text between an opening tag and the next closing tag should be red, including when another opening tag or a line break falls in between. The displayed text itself should stay the same, without tags.

The search result already says which characters matched, because it wraps them in em tags. The present getHighLight throws that information away. It calls getEmContent to collect the tagged words, strips every tag with two replace calls, and then hands the words and the stripped text to findSpecWordAndHighLight. By that point only the words are known, and their positions are gone.

findSpecWordAndHighLight then searches the stripped text for each word and sets a red span on every match that m.find() returns. It has no means of telling a tagged occurrence from an untagged one. The comment in getHighLight even describes this result, so the behaviour follows from the design and is not a slip in one condition. Still, it is wrong for a reader, since red is meant to show what the search matched.

Take the value "<em>Li</em> Co v. Li". The stripped text is "Li Co v. Li", which has 11 characters, and the word list is ["Li"]. Today the loop finds matches at offsets 0 and 9, so the spans cover 0 to 2 and 9 to 11. The second span is on a name that carries no tags. What I want is a single red span from 0 to 2, with the later "Li" left in the base colour.

The damage grows as the tagged word gets shorter. If a single character is tagged, every appearance of that character in the field turns red, even in the middle of other words. The field then looks as if it matched in many places, and the real match is hard to pick out.

One tempting repair is to keep the word list and paint only the first occurrence of each word, moving forward through the text. That fails as soon as an untagged occurrence comes first. For "Li v. <em>Li</em>" the stripped text is "Li v. Li", and a forward search for "Li" stops at offset 0, while the tagged occurrence is at offset 6. No search over the stripped text can settle this, because the distinguishing information is no longer in it.

Another option is to take the match offsets from the regex on the raw text and subtract the length of the tags that come before each match. That works for tidy input, but the subtraction also has to count stray tags that belong to no pair, because the replace calls remove those as well. I would then have two separate descriptions of what gets stripped, and they would have to agree on every input.

So I prefer to read the text once and produce both results together. parseEmText walks through the raw string, appends ordinary characters to a StringBuilder, and skips the tags. When it meets an opening tag, it remembers the current length of the plain text. When it meets a closing tag, it records the range from that remembered offset to the current length. The ranges are offsets into the tag-free text by construction, so no correction step is needed. The small EmText class carries the plain text and the ranges back to getHighLight.

For the first example, the opening tag sets emStart to 0. After "Li" has been appended the plain length is 2, so the closing tag records the range 0..1. The rest of the text is copied with no range open. highLightEmRanges turns this into a span from 0 to 2, because IntRange includes its last index and setSpan expects the index after it. For "Li v. <em>Li</em>" the only range is 6..7, which gives a span from 6 to 8.

Unbalanced tags need a clear rule. An opening tag that is never closed records nothing, which agrees with the present regex, as it needs both tags to match. A closing tag with nothing open is skipped and has no other effect. In both cases the tag still disappears from the displayed text, just as the replace calls make it disappear today.

An opening tag inside an open pair is a case where the outcome changes. With "<em>A<em>B</em>" the present regex captures "A<em>B" as the word, and since the stripped text is "AB", that word is never found and nothing turns red. Under the new scan, the second opening tag leaves emStart at 0 and the closing tag records 0..1, so "AB" is red. A tagged stretch that contains a line break gains its colour in the same way, because the dot in the present regex does not match line terminators. Both follow from the rule that whatever stands between an opening tag and the next closing tag is red.

An empty pair needs a small guard. Today it adds an empty word to the list, and the empty pattern then matches at every position and leaves zero-length spans there. I record a range only when the plain text has grown since the opening tag, so an empty pair yields nothing. Repeated words get simpler as well: two tagged copies of "Li" now give two spans, whereas the word-based loop paints both copies once per list entry and creates four.

I keep the rest of the colouring as it is. The base colour is still set over the whole text before the red spans, and the red spans keep SPAN_INCLUSIVE_INCLUSIVE and the default Color.RED. The builder variable stays in getHighLight and simply starts from emText.plainText. The signature of getHighLight does not change, and the two fragments that register this adapter only construct it with no arguments, so they need no attention.

getEmContent is public, so other code may depend on it, and I leave its behaviour alone even though getHighLight no longer needs it. Its comment should say that highlighting works from positions, or someone may well wire the word list back in. The file header also has to describe the new flow. The Matcher import was there for the explicit type in the word loop, so it goes together with that loop, while Pattern stays because getEmContent and getIndex compile their own patterns.

A test should pin the red spans together with the displayed text. The most important inputs are a tagged word followed by an untagged copy and the same word with the untagged copy first, since these two rule out both the present behaviour and the forward-search shortcut. I would add an unclosed tag, an empty pair, a second opening tag inside a pair, and a value with no tags such as "--", which must come through unchanged with no red at all. As the parsing function is private, the test would probably bind a row and read the ForegroundColorSpan ranges from the text of the view.

@@ -1,10 +1,11 @@
 /*
  * Renders restricted high-consumption search results, turning text that marks matches with <em>
  * tags into colored spans. convert assigns plain fields directly, with a "--" fallback, and sends
- * the company and name fields through getHighLight. getHighLight strips the tags, paints the whole
- * text in baseColor1, and has findSpecWordAndHighLight paint each occurrence of every tagged word
- * red. getEmContent supplies the tagged words, and getIndex locates party names for the party
- * spans. onClick opens the detail web page for the row's id once login is confirmed.
+ * the company and name fields through getHighLight. getHighLight has parseEmText split the text
+ * into tag-free text and tagged ranges, paints the whole text in baseColor1, and has
+ * highLightEmRanges paint exactly the tagged ranges red. getEmContent lists the tagged words, and
+ * getIndex locates party names for the party spans. onClick opens the detail web page for the
+ * row's id once login is confirmed.
  */
 package net.wz.ssc.ui.adapter.risk
 
@@ -35,57 +36,43 @@
 import app.url.UrlConstants
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchRisk7Adapter : QuickViewBindingItemBinder<Risk7Entity, ItemSearchRisk7Binding>() {
     private val mSpannableMap = HashMap<Int, SpannableStringBuilder>()
     /**
-     * Adds a ForegroundColorSpan (red by default) over every literal occurrence of each listed
-     * word in srcText and returns the same builder it was given. srcText must be the tag-free text
-     * backing builder, because match offsets are used directly as span offsets. A null or empty
-     * list returns the builder unchanged.
-     */
-    private fun findSpecWordAndHighLight(
+     * Adds a ForegroundColorSpan (red by default) over each range in emRanges and returns the same
+     * builder it was given. The ranges must be offsets into the tag-free text backing builder, as
+     * parseEmText produces them, because they are used directly as span offsets. An empty list
+     * returns the builder unchanged.
+     */
+    private fun highLightEmRanges(
         builder: SpannableStringBuilder,
-        srcText: String,
-        sensitiveContecLis: ArrayList<String>?,
+        emRanges: List<IntRange>,
         color: Int = Color.RED
     ): SpannableStringBuilder {
-        if (!sensitiveContecLis.isNullOrEmpty()) {
-            for (sensitiveContentWord in sensitiveContecLis) {
-                // Pattern.quote makes the word match literally, so characters such as ( or . are
-                // not read as regex syntax.
-                val p: Pattern = Pattern.compile(Pattern.quote(sensitiveContentWord))
-                val m: Matcher = p.matcher(srcText)
-                while (m.find()) {
-                    val start: Int = m.start()
-                    if (start >= 0) {
-                        val end: Int = start + sensitiveContentWord.length
-                        builder.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
+        for (range in emRanges) {
+            // IntRange includes its last index, while setSpan expects the index after it.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
         return builder
     }
 
     /**
      * Strips the <em> tags from text, colors the result, puts it on view and returns the
-     * spannable. The tagged words are collected from the raw text first, because stripping removes
-     * the markers that identify them.
+     * spannable. The tagged ranges are recorded while the tags are stripped, because the stripped
+     * text alone cannot tell a tagged occurrence of a word from an untagged one.
      */
     private fun getHighLight(view: TextView, text: String, entity: Risk7Entity): SpannableStringBuilder {
-        val emContent = getEmContent(text)
-        // Example: "<em>Li</em> Co v. Li" becomes "Li Co v. Li" with emContent ["Li"]. The red
-        // pass then colors both occurrences of Li, including the one that was not tagged.
-        val replace = text.replace("<em>", "").replace("</em>", "")
-        val builder = StringBuilder(replace)
+        // Example: "<em>Li</em> Co v. Li" becomes "Li Co v. Li" with the single range 0..1. The
+        // red pass then colors only the first Li, because the second one was not tagged.
+        val emText = parseEmText(text)
+        val builder = StringBuilder(emText.plainText)
         var spannableStringBuilder = SpannableStringBuilder(builder)
         // The base color covers the whole text from 0 to its length; the red spans are added later
         // over parts of the same range.
@@ -134,7 +121,7 @@
                 )
             }
         }
-        spannableStringBuilder = findSpecWordAndHighLight(spannableStringBuilder, builder.toString(), emContent)
+        spannableStringBuilder = highLightEmRanges(spannableStringBuilder, emText.emRanges)
         view.text = spannableStringBuilder
         // LinkMovementMethod lets a ClickableSpan in this TextView receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -159,6 +146,49 @@
         return arrayListOf(startIndex, endIndex)
     }
 
+    /**
+     * A text without its <em> tags, together with the ranges of plainText that were tagged.
+     */
+    private class EmText(val plainText: String, val emRanges: List<IntRange>)
+
+    /**
+     * Removes every <em> and </em> from text and records where the tagged parts end up in the
+     * remaining text. A range runs from an opening tag to the next closing tag. Tags without a
+     * partner are removed but yield no range, and neither does an empty pair.
+     */
+    private fun parseEmText(text: String): EmText {
+        val openTag = "<em>"
+        val closeTag = "</em>"
+        val plain = StringBuilder()
+        val ranges = arrayListOf<IntRange>()
+        // Offset in plain where the open tagged part begins, or -1 outside a tagged part.
+        var emStart = -1
+        var cursor = 0
+        while (cursor < text.length) {
+            when {
+                text.startsWith(openTag, cursor) -> {
+                    // A second opening tag inside a tagged part does not restart it.
+                    if (emStart < 0) {
+                        emStart = plain.length
+                    }
+                    cursor += openTag.length
+                }
+                text.startsWith(closeTag, cursor) -> {
+                    if (emStart >= 0 && plain.length > emStart) {
+                        ranges.add(emStart until plain.length)
+                    }
+                    emStart = -1
+                    cursor += closeTag.length
+                }
+                else -> {
+                    plain.append(text[cursor])
+                    cursor++
+                }
+            }
+        }
+        return EmText(plain.toString(), ranges)
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemSearchRisk7Binding>,
         data: Risk7Entity
@@ -180,7 +210,8 @@
     /**
      * Collects the text inside each <em>...</em> pair, in order. The lazy .*? stops at the first
      * closing tag, so "<em>a</em>b<em>c</em>" yields [a, c] rather than one match spanning both.
-     * Duplicates are kept, and text without tags yields an empty list.
+     * Duplicates are kept, and text without tags yields an empty list. The words carry no
+     * positions, so highlighting uses the ranges from parseEmText instead.
      */
     fun getEmContent(emString: String?): ArrayList<String> {
         val regex = "<em>(.*?)</em>"
